Each time a list is submitted to CommentingCreateCommentAdapter, every comment-creation row is replaced, even when the new list contains the very same view model instance as before. The row is removed, inserted and bound again although nothing about it has changed, which is wasteful and can disturb someone who is writing a comment. Whoever creates the adapter should be able to ask for such rows to stay in place without being bound again. A different view model instance must still get a fresh row. Creating the adapter without asking for this must behave exactly as it does today.

The cause sits in CommentingCreateCommentDiffUtilItemCallback. Both areItemsTheSame and areContentsTheSame return false without looking at their arguments. DiffUtil therefore never finds a match between the old and the new list, so it reports every old item as removed and every new item as inserted. The comment above the callback says this openly, and so does the comment at the top of the file, so the behaviour is deliberate rather than a slip.

That choice is safe, but it is coarse. A creation row is where a user types, and the view model behind it can easily still be the same object when the surrounding list changes. Replacing the row then means a remove and insert animation, a new bind, and clearSubscriptions on the holder once it is recycled. Focus or cursor position is probably lost along the way, although that depends on how CommentCreateView handles a bind.

I make this an option instead of changing the default. The recycler view code creates the adapter with CommentingCreateCommentAdapter(), and it may rely on a new list refreshing every row. A constructor parameter keepResubmittedRows with the default false keeps that call compiling and keeps its result. The adapter only passes the value on to the callback, so it does not need to be a property of the adapter. The callback's own parameter gets the same default, so constructing it without arguments also still means that nothing matches.

For the comparison I use identity, not equals. If two instances matched because they are equal, DiffUtil would leave the row alone, and the holder would stay bound to the old instance while the list holds the new one. Its subscriptions would then follow an object that the caller has already replaced. With oldItem === newItem, a kept row is by definition bound to the object that is in the new list. This also means that I need not know whether CommentCreateViewModel defines equals.

areContentsTheSame can delegate to areItemsTheSame. DiffUtil asks about contents only for a pair it has already matched, and here a matched pair is always one object. Comparing that object with itself cannot reveal a change, so the honest answer is that the contents are the same. Returning false there would match the items but still report a change, which would bind the row again and defeat the purpose.

Take an old list holding instance a and a new list holding a and b. Under the present lines areItemsTheSame(a, a) is false, so a is removed, a and b are inserted, and two rows are bound. With keepResubmittedRows set to true, the same call gives true && a === a, which is true. Row a stays as it is, and only b is inserted and bound. With the default, the first operand is false, so the outcome is the present one: one removal and two inserts.

Now take an old list holding a and a new list holding a2, a separate object that may equal a. Both the present lines and the new ones return false for this pair, whatever the option says, so the row is replaced. If a and b merely swap places, the option turns two removals and two inserts into a move, because ListAdapter lets DiffUtil detect moves. A moved row is not bound again, which is fine as long as the holder does not depend on its position; that has to be checked in CommentCreateView before someone turns the option on.

The option has one consequence that a caller must know about. If a view model is changed in place and submitted again, its kept row is not refreshed by the submission, so the view model has to report such changes itself. The holder has subscriptions to clear, so it probably observes its view model already, but I state the condition in the parameter's documentation. The comments that say items never match become true only for the default, so they need rewording. The comment on onViewRecycled should also say that a kept row holds on to its subscriptions until its holder is recycled.

A test can pin this down on the callback alone. Without arguments, both checks return false even for one instance compared with itself. With true, both return true for one instance and false for two separate ones. A test on the adapter could submit a list with a, then a different list object with a and b, and expect just one insert at position 1. It has to use a new list object, because ListAdapter ignores a list that it already holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment-creation rows in a single view type. It tracks every CommentCreateView it
  * creates, so releaseAll can release them, and it clears a holder's subscriptions when the holder
- * is recycled. Its diff callback never matches items, so each submitted list is treated as fully
- * new.
+ * is recycled. By default its diff callback never matches items, so each submitted list is treated
+ * as fully new. With keepResubmittedRows, a view model instance that is in both the old and the new
+ * list keeps its row.
  */
 package ch.blick.news.news.commenting.ui.recyclerview.adapter
 
@@ -19,8 +20,18 @@
 
 import ch.blick.news.news.R
 
-internal class CommentingCreateCommentAdapter :
-    ListAdapter<CommentCreateViewModel, CommentCreateView>(CommentingCreateCommentDiffUtilItemCallback()) {
+/**
+ * @param keepResubmittedRows decides what happens to a row whose view model instance is submitted
+ * again in a later list. By default the row is removed and inserted anew, which binds it again.
+ * When true, the row stays as it is, or moves if its position changed, and is not bound again. The
+ * instance then has to report its own changes, because submitting it again does not refresh the
+ * row. A different instance always gets a new row, even if it equals the old one.
+ */
+internal class CommentingCreateCommentAdapter(
+    keepResubmittedRows: Boolean = false
+) : ListAdapter<CommentCreateViewModel, CommentCreateView>(
+    CommentingCreateCommentDiffUtilItemCallback(keepResubmittedRows)
+) {
 
     /**
      * Filled once per created holder; releaseAll walks the whole list.
@@ -52,7 +63,8 @@
 
     /**
      * Subscriptions are dropped when a holder goes back to the pool, so a reused holder does not
-     * keep state from its previous item.
+     * keep state from its previous item. A row that stays because of keepResubmittedRows also keeps
+     * its subscriptions until its holder is recycled.
      */
     override fun onViewRecycled(holder: CommentCreateView) {
         holder.clearSubscriptions()
@@ -63,17 +75,26 @@
     }
 
     /**
-     * Both checks always return false. DiffUtil therefore reports each old item as removed and
-     * each new item as inserted, and every row of a new list gets bound again.
+     * By default both checks always return false. DiffUtil therefore reports each old item as
+     * removed and each new item as inserted, and every row of a new list gets bound again.
+     *
+     * With keepResubmittedRows, an instance found in both lists counts as the same, unchanged item,
+     * so DiffUtil reports at most a move for its row. Instances are compared by identity: a kept row
+     * stays bound to the old instance, so an equal but different instance must not match.
      */
-    internal class CommentingCreateCommentDiffUtilItemCallback : DiffUtil.ItemCallback<CommentCreateViewModel>() {
+    internal class CommentingCreateCommentDiffUtilItemCallback(
+        private val keepResubmittedRows: Boolean = false
+    ) : DiffUtil.ItemCallback<CommentCreateViewModel>() {
 
+        /**
+         * An item is only ever matched with itself, so matched items always have the same contents.
+         */
         override fun areContentsTheSame(oldItem: CommentCreateViewModel, newItem: CommentCreateViewModel): Boolean {
-            return false
+            return areItemsTheSame(oldItem, newItem)
         }
 
         override fun areItemsTheSame(oldItem: CommentCreateViewModel, newItem: CommentCreateViewModel): Boolean {
-            return false
+            return keepResubmittedRows && oldItem === newItem
         }
     }
 
